Cleaning up cached voice downloads is all or nothing. When one download cannot be removed, marking an account as read or clearing the cache stops there, and every later download stays on the device. One stubborn file can block the rest on every attempt.

A failed removal should cost only its own entry. The rest should still go, the failed one should stay tracked for a later try, and each cleanup should still send at most one Crashlytics report.

Likewise, an IO failure while saving an incoming voice should be reported, not end the stream of incoming voices.

The voice cache tracks downloads in three id maps, messageIds, dataIds and callIds, plus accountIndex, which ties an owner to entry keys. Both markAllRead and clearCache walk the three maps in that order and ask downloadManager to remove each download. Each wraps the whole walk in a single try with one catch for IOException at the bottom. That placement is the cause of the trouble: the first failing removal jumps past everything still to be done, and the catch only reports it.

Take markAllRead for an owner whose index holds keys a, b and c, all in messageIds and visited in that order, where removing the download for b throws. Today a is removed and dropped from the map, then control leaves for the catch. The entries b and c stay, dataIds and callIds are never looked at, and the index entry stays. The next call starts at b again. If b still fails, c is never reached, however often the method is called.

In clearCache the same failure leaves a further inconsistency. Each map is emptied by clear() only after all its values have been removed. With a, b and c in messageIds and d in dataIds, a failure on b means the download for a is already gone while the map still lists it. The later attempt asks for that removal again, and d is untouched. So the bookkeeping is wrong for what succeeded and the work is undone for what follows.

The rule I want is that an entry leaves its map exactly when its download has been removed. That moves the try from around the whole walk to around one entry. I write it once, as a private generic function, dropDownloads, working on one map, since the present code spells the same loop out three times in each method. It receives the map, a selector on the key and the removal call. markAllRead selects keys in the owner's index entry, and clearCache selects everything.

With the same inputs, markAllRead now removes a and c, keeps b, and goes on to dataIds and callIds. In the clearCache case messageIds ends up holding only b, and dataIds is empty. When nothing fails, both methods end where they do today: the selected entries are gone from all three maps, and the index entry, or the whole index, is gone too.

The account index needs care. markAllRead returns at once when the owner has no index entry, so dropping that entry while b is still tracked would make b unreachable by that route. I therefore remove the owner's entry only when no removal has failed. The keys of a and c remain in it for the time being, but they match nothing in the maps, so the next call simply selects b. clearCache follows the same policy and empties the index only after a clean run. I could prune just the owners with nothing left, but that adds logic for a harmless leftover, which the next successful cleanup drops anyway.

Reporting is the next consequence. Today a cleanup can send at most one exception to Crashlytics, because the first one ends it. If every failed entry reported itself, a storage fault hitting many files would produce a burst of near-identical reports. So dropDownloads collects failures in a list shared by the three passes, and recordFailures sends the first with the others attached as suppressed exceptions. There is still one report per failing cleanup, and it now shows how widespread the fault is. One trap is that addSuppressed rejects an exception suppressing itself, so any repeat of the first instance is filtered out before attaching.

I considered keeping the single try and simply retrying the whole walk on failure. That doesn't help with a download that keeps failing, because every retry stops at the same place. I also considered clearing the maps regardless of the outcome. That would make the methods look successful while files remain that nothing tracks any more, which is worse than a visible leftover.

The other side of the cache has the same disproportion. observeIncomingVoice and observeIncomingCallVoice call dataPreloadManager.save inside onEach with no handler. An exception there fails the flow, so the message being handled is not delivered and neither is any that follows. Whether save really throws IOException depends on the cache class, but removals are already guarded against it, so saves probably meet the same storage faults. Losing the stream of live voices because a copy could not be kept is a poor trade.

I wrap those two saves in recordSaveFailure, which catches IOException, records it and lets the message go on to the collector. If the second of three voices fails to save, today the collector gets the first and then an exception; afterwards it gets all three, and the second is just not cached. As the class comment says, voice availability falls back to the clients on a cache miss, so such a voice probably remains playable. The arguments passed to save, including the owner fallback for a message without a speaker, stay the same.

recordSaveFailure is an inline function for a practical reason. The onEach body is a suspending context, and save may itself suspend. An ordinary function taking a plain lambda would forbid that, while an inline one keeps the call in the surrounding coroutine. I pass the whole save as a block rather than building a helper with typed id and url parameters, because the two message types are separate and I would rather not tie them together for this.

Only IOException is caught anywhere. Cancellation has to pass through the flows untouched, and a programming error such as an illegal state should stay loud rather than be filed as a storage hiccup. In the cleanup methods any other exception escapes as it does now, though an entry handled before it will already have been dropped from its map. Iteration stays safe for the reason the present comment in markAllRead gives: filter builds a new list before anything is removed. clearCache gains that property too, since it now changes its maps while it goes.

For callers, no signature changes. EndCallContinuation and ObserveIncomeMessageContinuation each take a MessageRepositoryImpl, and everything public on it keeps its name and type. What they could notice is the intended difference: after a partial failure fewer entries remain, and an incoming voice flow no longer ends on a failed save. The comments that describe the old stop-at-first-failure behaviour have to be rewritten, as does the class summary.

Tests should pin down the middle failure first. With three entries and the second removal throwing, only the second remains, the other two maps are still processed, and the index entry survives. A second call with the fault gone should then clear the leftover and the index entry. For clearCache I would check the same, plus an untouched index after a failure and an empty one after a clean run. Two failures should give one report with one suppressed exception, and the same instance thrown twice should not crash. For the flows, a save that throws IOException once should still yield every message, while another exception type should still reach the collector.

@@ -5,7 +5,9 @@
  * or writes the unread count into the signed-in user. Voice availability is checked against the
  * cache first, and only on a miss goes to the V2 client or the first client. markAllRead and
  * clearCache drop download entries tracked in the cache's three id maps and its per-account index,
- * while callActive holds whether a call is running.
+ * keeping any entry whose download could not be removed so that a later call tries it again. An
+ * IOException while saving an incoming voice is recorded and does not end the flow. callActive
+ * holds whether a call is running.
  */
 package app.repository2
 
@@ -96,7 +98,7 @@
     /**
      * Raw incoming voices first pass through ObserveIncomeVoiceContinuation, are then wrapped by
      * VoiceMessageFlow with the same ownerId and callId, and every resulting message is saved to
-     * the cache.
+     * the cache. A message whose save fails with an IOException is still emitted.
      */
     override fun observeIncomingVoice(ownerId: ChatId, callId: CallId?): Flow<IncomingVoiceMessage> =
         VoiceMessageFlow(
@@ -109,12 +111,14 @@
                 AppLog.writer.log("observeIncomeVoice. incomeVoice = $it")
                 // The cache type follows callId as in checkVoiceAvailability; a message with no
                 // speaker is stored under an AccountId built from an empty string.
-                dataPreloadManager.save(
-                    id = it.id,
-                    type = if (callId != null) VoiceSourceType.call else VoiceSourceType.message,
-                    accessKey = it.voiceUrl,
-                    ownerId = it.speaker?.id ?: AccountId("")
-                )
+                recordSaveFailure {
+                    dataPreloadManager.save(
+                        id = it.id,
+                        type = if (callId != null) VoiceSourceType.call else VoiceSourceType.message,
+                        accessKey = it.voiceUrl,
+                        ownerId = it.speaker?.id ?: AccountId("")
+                    )
+                }
             }.flowOn(coroutineDispatcher)
 
     /**
@@ -125,12 +129,14 @@
         messageApiClient.listenIncomingCalls()
             .onEach {
                 AppLog.writer.log("observeIncomeCallVoice. incomeCallVoice = $it")
-                dataPreloadManager.save(
-                    id = it.id,
-                    type = VoiceSourceType.call,
-                    accessKey = it.voiceUrl,
-                    ownerId = it.speaker?.id ?: AccountId("")
-                )
+                recordSaveFailure {
+                    dataPreloadManager.save(
+                        id = it.id,
+                        type = VoiceSourceType.call,
+                        accessKey = it.voiceUrl,
+                        ownerId = it.speaker?.id ?: AccountId("")
+                    )
+                }
             }.flowOn(coroutineDispatcher)
 
     override suspend fun confirmCall(): Flow<Boolean> =
@@ -147,38 +153,22 @@
         callActive.asStateFlow()
 
     /**
-     * Returns early without touching the cache when the owner has no entry in accountIndex.
+     * Returns early without touching the cache when the owner has no entry in accountIndex. A
+     * download that cannot be removed stays tracked and does not hold back the others.
      */
     override fun markAllRead(ownerId: AccountId) {
-        val audioEntryIds = dataPreloadManager.accountIndex[ownerId] ?: return
-        try {
-            val downloadManager = dataPreloadManager.downloadManager
-            val messageIds = dataPreloadManager.messageIds
-            val dataIds = dataPreloadManager.dataIds
-            val callIds = dataPreloadManager.callIds
-
-            // filter builds a new list before forEach runs, so removing keys from the map inside
-            // the loop does not disturb the iteration.
-            messageIds.entries.filter { it.key in audioEntryIds }.forEach {
-                downloadManager.remove(it.value)
-                messageIds.remove(it.key)
-            }
-            dataIds.entries.filter { (it.key in audioEntryIds) }.forEach {
-                downloadManager.remove(it.value)
-                dataIds.remove(it.key)
-            }
-            callIds.entries.filter { (it.key in audioEntryIds) }.forEach {
-                downloadManager.remove(it.value)
-                callIds.remove(it.key)
-            }
-
-            // The owner's index entry is dropped only after all three maps are cleaned, so an
-            // IOException thrown earlier leaves it in place and the exception is only recorded
-            // with Crashlytics.
-            dataPreloadManager.accountIndex.remove(ownerId)
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val cache = dataPreloadManager
+        val audioEntryIds = cache.accountIndex[ownerId] ?: return
+        val failures = mutableListOf<IOException>()
+
+        dropDownloads(cache.messageIds, failures, { it in audioEntryIds }) { cache.downloadManager.remove(it) }
+        dropDownloads(cache.dataIds, failures, { it in audioEntryIds }) { cache.downloadManager.remove(it) }
+        dropDownloads(cache.callIds, failures, { it in audioEntryIds }) { cache.downloadManager.remove(it) }
+
+        // The owner's index entry is needed to find the leftovers again, so it is dropped only
+        // when every removal succeeded.
+        if (failures.isEmpty()) cache.accountIndex.remove(ownerId)
+        recordFailures(failures)
     }
 
     /**
@@ -277,32 +267,21 @@
         messageApiClient.chat(chatId, before, stopOnOrBeforePurchase)
 
     /**
-     * Removes every tracked download from downloadManager before emptying each map, in message,
-     * data, call order.
+     * Removes every tracked download from downloadManager, in message, data, call order. Only the
+     * entries whose download could not be removed are left in the maps.
      */
     override suspend fun clearCache() {
         AppLog.writer.log("clearCache called.")
-        with(dataPreloadManager){
-            try {
-                messageIds.also {
-                    it.values.forEach { id -> downloadManager.remove(id) }
-                    it.clear()
-                }
-                dataIds.also {
-                    it.values.forEach { id -> downloadManager.remove(id) }
-                    it.clear()
-                }
-                callIds.also {
-                    it.values.forEach { id -> downloadManager.remove(id) }
-                    it.clear()
-                }
-                // Cleared last, so an IOException from any earlier removal leaves accountIndex and
-                // any maps not yet reached intact.
-                accountIndex.clear()
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        val cache = dataPreloadManager
+        val failures = mutableListOf<IOException>()
+
+        dropDownloads(cache.messageIds, failures, { true }) { cache.downloadManager.remove(it) }
+        dropDownloads(cache.dataIds, failures, { true }) { cache.downloadManager.remove(it) }
+        dropDownloads(cache.callIds, failures, { true }) { cache.downloadManager.remove(it) }
+
+        // Any failure leaves accountIndex intact, so markAllRead can still reach the leftovers.
+        if (failures.isEmpty()) cache.accountIndex.clear()
+        recordFailures(failures)
     }
 
     /**
@@ -325,4 +304,48 @@
     ): Flow<Pair<List<PastMessage>, String>> =
         messageApiClient.searchInChat(chatId, accessKey, cursor?.value)
             .flowOn(coroutineDispatcher)
+
+    /**
+     * Removes the download behind every selected entry of one id map. An entry leaves the map only
+     * once its download is gone; an IOException is added to failures and the loop goes on.
+     */
+    private fun <K, V> dropDownloads(
+        tracked: MutableMap<K, V>,
+        failures: MutableList<IOException>,
+        isSelected: (K) -> Boolean,
+        removeDownload: (V) -> Unit,
+    ) {
+        // filter builds a new list before the loop runs, so removing keys from the map inside the
+        // loop does not disturb the iteration.
+        for (entry in tracked.entries.filter { isSelected(it.key) }) {
+            try {
+                removeDownload(entry.value)
+                tracked.remove(entry.key)
+            } catch (e: IOException) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Sends at most one Crashlytics report per cleanup, with later failures suppressed under the
+     * first.
+     */
+    private fun recordFailures(failures: List<IOException>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        FirebaseCrashlytics.getInstance().recordException(first)
+    }
+
+    /**
+     * Inline so that the save may suspend in the calling flow; only IOException is caught.
+     */
+    private inline fun recordSaveFailure(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
